The ranking callback looks up each entry by position, twice per entry: once for the entry and once for the one above it. It also grows both output lists from their default size. If the server's list is not backed by an array, that split costs time quadratic in the number of entries. It runs on every type or period switch. Make it a single linear pass with no change to results.

When a response succeeds, the callback walks `bdata` with an index loop. Each step calls `bdata.get(i)`, and every step after the first also calls `bdata.get(i - 1)` to reach the entry above. That entry was already in hand on the step before. The data list is whatever the deserializer builds. It is probably an `ArrayList`, but nothing here promises random access, and on a linked list each `get` walks from the nearer end. Both `topRanking` and `otherRanking` also start at default capacity. For a long ranking, `otherRanking` copies its backing array several times as it grows, even though its final size is known before the loop starts. The callback probably runs on the main thread, since the scheduler adapter usually observes there. Work here competes with drawing the screen.

The fix is to iterate once with an enhanced for loop and carry the previous bean forward in a local variable. An iterator is linear for any list implementation. Holding the previous reference removes the second lookup entirely. I size both lists up front from `bdata.size()`: at most three go to the top list and the remainder to the other. The literal 3 appears in both the sizing and the split, so I pull it into a private constant to keep the two uses in step. I considered a simpler route: one `subList` call for the top and one for the rest. That would need a second loop for the gaps. It would also post views backed by the response list rather than independent lists, which changes what observers receive.

The split depends on position, so I keep an explicit `index` counter. The gap condition stays `index > 0` rather than "previous is not null", which keeps behaviour identical even if the list contains a null element. As before, a null at position 0 is added to the top list, and the next step fails on `previous.ownerUser`. The first entry's `diffAmount` is still left untouched. An empty list still posts two empty lists, now sized to zero. The unsuccessful branch and the error consumer do not change. The existing comments about the gap and about positions 0 to 2 remain accurate.

Take amounts 500, 320 and 300 as an example. The present loop produces top = [500, 320, 300] with diffs 180 and 20, and an empty other list. It performs five `get` calls along the way. The new loop produces exactly the same lists and diffs from one iterator pass. Now take five entries with amounts 100, 90, 90, 50 and 10. Both versions give a top list of the first three, an other list holding 50 and 10, and diffs 10, 0, 40 and 40. The new version creates the other list at capacity 2 and never resizes it.

A test should feed a `LinkedList` and an `ArrayList` with the same amounts and assert equal top and other contents. It should assert identical `diffAmount` values and check that the first entry's diff keeps its received value. It should also check that lists of zero, two and three entries leave the other list empty.

@@ -26,6 +26,8 @@
 
     public final MutableLiveData<List<MsRankBean>> topRankingLiveData = new MutableLiveData<>();
 
+    private static final int TOP_RANKING_COUNT = 3;
+
 
     public void loadRankingList(String type, String period) {
 
@@ -35,26 +37,31 @@
                     @Override
                     public void accept(BaseResponse<List<MsRankBean>> listBaseResponse) throws Throwable {
                         if(listBaseResponse.isSuccess()) {
-                            List<MsRankBean> topRanking = new ArrayList<>();
-                            List<MsRankBean> otherRanking = new ArrayList<>();
                             List<MsRankBean> bdata = listBaseResponse.data;
-                            for (int i = 0; i< bdata.size(); i++) {
-                                MsRankBean bean = bdata.get(i);
+                            int total = bdata.size();
+                            List<MsRankBean> topRanking = new ArrayList<>(Math.min(TOP_RANKING_COUNT, total));
+                            List<MsRankBean> otherRanking = new ArrayList<>(Math.max(0, total - TOP_RANKING_COUNT));
+                            // One pass with an iterator: no indexed lookups, which would be
+                            // linear each on a list without random access.
+                            MsRankBean previous = null;
+                            int index = 0;
+                            for (MsRankBean bean : bdata) {
                                 // The gap is the previous amount minus this one: amounts 500, 320,
                                 // 300 give 180 and 20. The first entry's diffAmount is left as
                                 // received.
-                                if(i > 0) {
-                                    MsRankBean mmmm = bdata.get(i - 1);
-                                    bean.ownerUser.diffAmount =mmmm.ownerUser.amount - bean.ownerUser.amount;
+                                if(index > 0) {
+                                    bean.ownerUser.diffAmount =previous.ownerUser.amount - bean.ownerUser.amount;
                                 }
                                 // Positions 0 to 2 are the top three. A list shorter than three
                                 // leaves otherRanking empty, and an empty list posts two empty
                                 // lists.
-                                if(i < 3) {
+                                if(index < TOP_RANKING_COUNT) {
                                     topRanking.add(bean);
                                 }else {
                                     otherRanking.add(bean);
                                 }
+                                previous = bean;
+                                index++;
                             }
                             topRankingLiveData.postValue(topRanking);
                             otherRankingLiveData.postValue(otherRanking);
